A finished clip can show its download button again instead of play. The row decides a clip is on disk by looking for the last segment of its video URL in the cache folder. New downloads are never told to use that name, so the file may be saved under another name.

In bind, a row reuses its existing task's status only when that task is WAITING or LOADING, or when a file exists in the cache folder whose name is the part of the video URL after the last "/". New tasks are built with OkDownload.request(...).extra1(bean).save(), and no file name is given. The downloader therefore probably picks the name itself, from a Content-Disposition header or from a cleaned-up, URL-decoded form of the request URL. Whenever that name differs from the guessed one, the existence check fails even for a complete download. bind then falls into the else branch, resets the task to NONE with zero size and fraction, and shows the download button for a clip that is already on disk.

I could make the check follow the task instead, for example by reading task.progress.filePath. But the existence check and the comment already treat "last path segment in the cache folder" as the contract, and a fixed name is easier to reason about across restarts. So I make that contract true. A small holder method computes the local name, the existence check uses it, and every task created or reused in the else branch gets that exact name through fileName(...) before save(). Both sides then agree on the name, and it is stored with the task record.

Take a video URL of "/2019/a%20b.mp4". Today the check looks for "a%20b.mp4", while the downloader probably writes "a b.mp4". The check never matches, so a finished clip shows the download button again on every bind. With the change, the task is told to write "a%20b.mp4", the same name the check looks for. A plain URL such as "/a/b/clip.mp4" gives "clip.mp4" both before and after, so nothing changes there.

Records restored from earlier runs keep whatever name they were saved under. Such a clip fails the check once, goes through the else branch, is named correctly, and downloads again under the agreed name. After that it is found. The thumbnail, the download URL and the task tag all stay the same. A test should bind a bean whose URL segment differs from what a response header would suggest, finish the download, rebind, and expect the play button.

@@ -154,19 +154,22 @@
 						.register(new DesListener("DesListener"));
 			}
 			// The saved file is named by the last path segment of the video URL, e.g.
-			// "/a/b/clip.mp4" gives "clip.mp4" in the cache folder; the stored progress is shown
-			// when that file exists or the task is still waiting or loading.
+			// "/a/b/clip.mp4" gives "clip.mp4" in the cache folder; new tasks are given that name
+			// explicitly, so the check below looks at the file the downloader really writes. The
+			// stored progress is shown when that file exists or the task is still waiting or loading.
 			if (task != null && (task.progress.status == Progress.WAITING || task.progress.status == Progress.LOADING
-					|| new File(FileUtil.getCacheDir(mContext).getAbsolutePath(), bean.getVideoUrl().substring(bean.getVideoUrl().lastIndexOf("/")+1)).exists())) {
+					|| new File(FileUtil.getCacheDir(mContext).getAbsolutePath(), getLocalFileName(bean)).exists())) {
 				// For a reused task, the row reflects its stored status and fraction.
 				refreshUi(task.progress);
 			} else {
 				// The download URL is the file base plus "/video" plus the video URL; that video
 				// URL is also the task tag used by hasTask, getTask and the listener's filter.
 				GetRequest<File> request = OkGo.get(NetworkConfig.BASE_FILE_URL + "/video" + bean.getVideoUrl());
-				// save() stores the task record so the restore in initUI can find it later; the
-				// bean travels along as extra1.
+				// The file name is fixed to the one the existence check above expects. save()
+				// stores the task record so the restore in initUI can find it later; the bean
+				// travels along as extra1.
 				task = OkDownload.request(bean.getVideoUrl(), request)
+						.fileName(getLocalFileName(bean))
 						.extra1(bean)
 						.save()
 						.register(new DesListener("DesListener"));
@@ -242,6 +245,15 @@
 			mCirclePercentView.setPercent((int) (progress.fraction * 100));
 		}
 
+		/**
+		 * Name of the local copy of a clip: the last path segment of its video URL, e.g.
+		 * "/a/b/clip.mp4" gives "clip.mp4".
+		 */
+		private String getLocalFileName(VideoBean bean) {
+			String url = bean.getVideoUrl();
+			return url.substring(url.lastIndexOf("/") + 1);
+		}
+
 		private void displayImage(String path, ImageView view){
 			// default_image is shown while the thumbnail loads and also when loading fails.
 			Glide.with(mContext).load(NetworkConfig.BASE_FILE_URL + "/video"+path).asBitmap().placeholder(R.drawable.default_image).error(R.drawable.default_image).into(view);
